Some enabled trace events lose data or leave no record at all. An exception trace records only the first Throwable and silently drops the parameters beside it, and if there is no Throwable it records nothing. An exit trace with several parameters keeps only the first. An event that is not entry, exit, text or exception disappears. Anyone diagnosing a script is then missing the very details the caller supplied. All of this should reach the trace as additional text records whenever tracing is enabled for the event. The existing entry, exit, text and exception records must stay as they are.

The method that decides what reaches the log is makeLog. It tests the flag for entry, exit, text and exception in that order and acts on the first match. The entry and text cases hand the whole params array on. The exit and exception cases do not, and there is no case at all for a flag that matches none of the four. So an event can be enabled, arrive with useful data and still leave little or nothing behind.

The exception case is the most awkward one. It copies params into a Vector, looks for the first Throwable, and removes that element from the Vector. That removal only makes sense if somebody then uses what is left, yet nobody does: logException receives null, null and the exception. The leftovers are prepared and thrown away. If the search finds nothing, the whole event is dropped, and the present comment says so outright.

Take an exception event whose params are "Script->Java", "s", "m" and an IllegalStateException. Under the present lines the exception is logged with the message "An exception occurred while processing script: " plus the name from script_, and the three strings vanish. If "s" is not the script that script_ holds, the log even points the reader at the wrong place, because the only name in it is the one from script_. Under the new lines a text record carrying "Script->Java", "s" and "m" comes first, followed by exactly the same logException call.

Now take the same event without the exception, so that params are just the three strings. Today exception stays null, the condition fails and nothing is written. With the change the event becomes a text record whose message says it is an exception trace without a Throwable, names the script and carries all three strings. The same path serves a null params array, which is passed through as null just as the existing text case already does when it is given null.

Exit has a milder form of the same loss. The first parameter is treated as the return value, and the overload chosen for it takes one value. With params of "ok", "a" and "b", only "ok" is recorded today. I want "a" and "b" in a text record of their own. I write that record before the exit rather than after it, because a reader matching entries to exits expects the exit to be the last thing a method says. An exit with one parameter or none gets no additional record.

The last gap is the flag without a kind. The comment on the conversion explains that 0x43 becomes 0x4080, where 0x80 is the entry kind and 0x4000 is the rest. A traceType of 0x40 alone therefore gives 0x4000, which matches none of the four tests, so makeLog falls off the end in silence. A closing else now writes a text record that includes the flag in hexadecimal, here 0x4000. That tells the reader which kind of event the file does not classify, which a plain message would not.

One alternative is to feed the leftover parameters to logException in place of its two null arguments. I do not know what those arguments mean, and guessing could change how the exception itself is reported. Another is to append the parameters to the exception message. That alters an existing text which somebody may search for, and it forces every parameter through string conversion here. Trace.text is already called in this method with an Object array, so it is the natural carrier and leaves the exception record untouched.

All three cases need the same thing: a label, the script name and an array. I put that in one private method, logDetail, instead of repeating the call. It asks FulScriptFuLog.traceEnabled first, using the event's own flag. makeLog itself does no such check, and traceItem can probably be called for an event that is switched off, so the additional records should not depend on every caller having asked. The existing calls stay unguarded, because adding a check there would change what is logged today.

I also change how the Throwable leaves the Vector. The present code removes by equality, which takes the first element that the exception considers equal to itself. While the leftovers are unused that is harmless. Once they are logged, the exact element should go and everything else should stay, so the search now removes by index. A second Throwable in params is still not promoted to an exception record, but it now appears among the details instead of being lost.

Some comments become false and have to follow. The note that an exception event without a Throwable logs nothing goes away, the description of the order of the tests now covers flags without a kind, and the remark in addArray that both callers check for null no longer counts correctly, since the exit case becomes another caller. That new call sits inside the check that params is non-null and non-empty, so the precondition still holds.

Nothing public changes shape. FulScriptControl builds the trace with new FulHarnessTrace(script), and that keeps working untouched. What a reader of the log does notice is more volume: an exception event with additional parameters now yields two records. I think that is right for a diagnostic facility, and it happens only when the flag is enabled. It still has to be checked that Trace.text accepts a flag carrying the exit or exception bit without filtering it differently; traceEnabled accepts any long, so I expect it does.

A test should capture what reaches the log and pin each case. An exception event with three strings and a Throwable gives a text record holding the three strings, then the exception. The same event without the Throwable gives one text record. An exit with "ok", "a" and "b" gives a text record with "a" and "b", then the exit with "ok", while an exit with only "ok" gives a single record. A flag of 0x4000 gives a text record that mentions 0x4000. With tracing disabled for the flag, none of the additional text records may appear.

@@ -42,7 +42,9 @@
         // Only the first matching bit in each group counts, with the groups tested in the order 2,
         // 4, 8, 1. For example, traceType 0x43 sets bits 1, 2 and 0x40 and maps to 0x80 | 0x4000 =
         // 0x4080; bit 1 is ignored because bit 2 matched first. makeLog logs 0x80 as entry, 0x100
-        // as exit, 0x400 as text and 0x200 as exception.
+        // as exit, 0x400 as text and 0x200 as exception. Without any of the bits 1, 2, 4 and 8 the
+        // flag has none of these kinds and makeLog logs it as unclassified. For example, traceType
+        // 0x40 maps to 0x4000 alone.
         long traceFlag = 0;
         if ((traceType & 2) != 0) {
             traceFlag |= 0x80L;
@@ -243,13 +245,23 @@
      */
     private void makeLog(long traceFlag, String logSourceClass, String logSourceMethod, Object[] params) {
         // Flags are tested in the order entry, exit, text, exception, and only the first matching
-        // one is logged. Other bits such as 0x4000 are only passed through to FulScriptFuLog.
+        // one is logged. Other bits such as 0x4000 are passed through to FulScriptFuLog. A flag
+        // that matches none of the four is logged as unclassified text. Parameters that do not fit
+        // into an exit or exception record are logged as text just before that record.
         if ((traceFlag & 0x80L) != 0) {
             // method entry
             FulScriptFuLog.Trace.entry(traceFlag, logSourceClass, logSourceMethod, params);
         } else if ((traceFlag & 0x100L) != 0) {
             // method exit, with the first parameter as return value
             if (params != null && params.length > 0) {
+                if (params.length > 1) {
+                    // An exit record holds a single value, so the other parameters are logged as
+                    // text. They come first, so that the exit is still the last record.
+                    Vector others = addArray(new Vector(), params);
+                    others.remove(0);
+                    logDetail(traceFlag, logSourceClass, logSourceMethod,
+                            "ScriptHarness exit parameters: ", others.toArray());
+                }
                 // The first parameter's wrapper type selects the primitive exit overload, so the
                 // value is logged as that primitive type.
                 if (params[0] instanceof Byte) {
@@ -280,34 +292,37 @@
             // text trace
             FulScriptFuLog.Trace.text(traceFlag, logSourceClass, logSourceMethod, "ScriptHarness trace: " + script_.getName(), params);
         } else if ((traceFlag & 0x200L) != 0) {
-            // exception: log the first Throwable among the parameters
+            // exception: log the first Throwable among the parameters, and the others as text
             Vector v = new Vector();
             Throwable exception = null;
-            Object candidate = null;
             if (params != null) {
-                int i = 0;
                 v = addArray(v, params);
-                // Finds the first Throwable among the parameters. v.remove drops the first element
-                // equal to it.
-                while (candidate == null && i < v.size()) {
-                    candidate = v.get(i++);
-                    if (!(candidate instanceof Throwable)) {
-                        candidate = null;
+                // Takes the first Throwable out of the parameters. It is removed by index, so that
+                // all the other parameters stay in v.
+                for (int i = 0; exception == null && i < v.size(); i++) {
+                    if (v.get(i) instanceof Throwable) {
+                        exception = (Throwable) v.remove(i);
                     }
                 }
-
-                if (candidate != null) {
-                    exception = (Throwable) candidate;
-                    v.remove(candidate);
+            }
+
+            if (exception != null) {
+                if (!v.isEmpty()) {
+                    logDetail(traceFlag, logSourceClass, logSourceMethod,
+                            "ScriptHarness exception parameters: ", v.toArray());
                 }
-            }
-
-            // If no parameter is a Throwable, an exception-flagged trace logs nothing.
-            if (exception != null) {
                 FulScriptFuLog.logException(logSourceClass, logSourceMethod, traceFlag, "An exception occurred while " +
                         "processing script: " + script_.getName(), null, null, exception);
-            }
-
+            } else {
+                // No parameter is a Throwable, so the trace is logged as text.
+                logDetail(traceFlag, logSourceClass, logSourceMethod,
+                        "ScriptHarness exception trace without a Throwable: ", params);
+            }
+
+        } else {
+            // none of the four kinds: log the flag too, so that the type can be identified
+            logDetail(traceFlag, logSourceClass, logSourceMethod,
+                    "ScriptHarness trace with unclassified flag 0x" + Long.toHexString(traceFlag) + ": ", params);
         }
     }
 
@@ -320,12 +335,28 @@
      * @return A vector holding the added objects.
      */
     private Vector addArray(Vector v, Object[] params) {
-        // params must be non-null. Both callers check for null first.
+        // params must be non-null. All callers check for null first.
         for (int i = 0; i < params.length; i++) {
             v.add(params[i]);
         }
         return v;
     }
 
+    /**
+     * Log data that does not fit into an entry, exit or exception record as a text trace, if the
+     * trace flag is enabled.
+     *
+     * @param  traceFlag        The FulScriptFuLog trace flag of the event.
+     * @param  logSourceClass   The name of the class making the log call.
+     * @param  logSourceMethod  The name of the method making the log call.
+     * @param  label            The text that precedes the script name in the message.
+     * @param  params           The parameters to log.
+     */
+    private void logDetail(long traceFlag, String logSourceClass, String logSourceMethod, String label, Object[] params) {
+        if (FulScriptFuLog.traceEnabled(traceFlag)) {
+            FulScriptFuLog.Trace.text(traceFlag, logSourceClass, logSourceMethod, label + script_.getName(), params);
+        }
+    }
+
     Script script_;
 }
